Tidy up how the order detail's top row is filled in `DomeOrderDetailTopOfTopViewHolder`. The rule for a country label is written out again for every country, the cast that reaches the current order item appears in two places, and the same resources class is imported under two alias names. Adding a country or changing the label wording therefore means touching many near-identical lines, and one is easily missed. Each of these should be stated once. What the user sees must not change: same labels, same hidden container for Korean orders, same copied order number and same toast.

`setDataOnView` does three simple things with the order item: it shows a notice for agency orders, it sets a country label, and it wires up the copy action. The longest part is the label, and most of its length is repetition. The `when` on `countryCode` has eight branches, and each one opens a block and assigns `countryString`. Six of those branches build the same shape of string, a country text, a space and `order_detail_order`, and differ only in the country text. The two Korean branches, `"ko"` and `CountryCode.KOREA.countryCode`, both assign an empty string.

The cause is that the branch decides two things at once: which country text applies, and how a label is put together. Only the first depends on the code. If the wording around the country text ever changes, six templates have to change in step, and nothing in the code would flag one that was forgotten. Declaring `countryString` without an initializer does make the compiler insist that every branch assigns it, but it cannot check that the branches agree on the format.

I want the `when` to be an expression that yields only the country text, with the join written once after it. The two Korean codes can share one branch that returns the empty label straight away. I put this in a private function, `countryOrderLabel`, instead of keeping it inline, because the early return for Korean orders then reads naturally. Inline, I would need either a null marker for "no country" or a second check for Korea before joining.

Another option is a map from country code to string id. It would be about as short, but the two Korean codes have no country text and unknown codes need a fallback, so both cases would have to live outside the map. The `when` already expresses both, and keeping it also keeps the order in which the codes are compared. I prefer to keep the structure that is there and take out only what is repeated.

Take an order whose `countryCode` equals `CountryCode.JAPAN.countryCode`, and suppose `common_japan` resolves to "Japan" and `order_detail_order` to "order". Today the Japan branch builds "Japan order" in its own template. With the function, the `when` yields "Japan" and the final line joins it to "order", which again gives "Japan order". For `"ko"`, the present code assigns an empty string, and the function returns an empty string before it reaches the join, so no stray space appears in the label.

That last point matters because `clContainer` takes its visibility from whether the text of `tvDeliveryStatus` is empty. If a Korean order went through the join with an empty country text, the label would become " order" and the container would show up. Returning early rules that out. A code that matches nothing still falls to `else` and gets `common_abroad` as its country text. I declare the parameter as `String?`, so a missing code, if the order item allows one, also lands in `else`, as it would today.

The second repetition is the expression that casts the result of `AppUtils.getLiveValue` to `OrderDetailState` and takes `orderItem`. It appears once at bind time and once inside the click listener. It is tempting to drop the second read and use the order item from the surrounding `apply`, but that would change behaviour. The listener deliberately reads the state when the user taps, so an order number that changed after the bind is still copied correctly. I therefore want a function that reads on each call, not a stored value. If the number is 100 at bind and 200 at the tap, both the present listener and the new one copy 200.

`currentOrderItem()` keeps the `!!` on `binding.viewModel`, so a holder bound without a view model still fails with the same exception at the same point in the bind. The adapter assigns `vm` on the holder, and that property stays exactly as it is. The comment above `binding.setViewModel(vm)` says that the `!!` on the next read throws. Since the operator moves into the function, the comment has to name the function, or it would point at a line that no longer contains it.

The two aliases are a smaller case of the same problem. `CommonRes` and `LocalizedRes` both stand for `resources.AppResources`, so the China label and the toast text look as if they come from a different source than the rest, although they do not. I keep `CommonRes`, because most of the label lookups already use it, and point `loc_text_2655` and `loc_text_2901` at it. Both names resolve to the same class, so the ids passed to `AppUtils.getString` are the same.

In the agency branch, the `with` block around `flStepMarker` exists only to set one property, so a direct assignment says the same thing in one line. I leave the condition alone. The branch only ever makes the marker visible, and whether a recycled holder should hide it again is a question of behaviour that does not belong in this cleanup. The notice text in `tvDeliveryMessage` also stays as it is, since it is written only once.

A test should pin the label for each named country code, for both Korean codes, and for an unknown code. It should also check that the container is hidden only for the Korean ones. A separate case should replace the order state between bind and tap and assert that the later number reaches both the clipboard and the toast. That case guards the one part of this work that a later simplification could easily break.

@@ -17,7 +17,6 @@
 import resources.AppResources as CommonRes
 import net.dravonix.ssmarket.core.utils.essential.common.CommonUtil as CommonUtils
 import app.network.CountryCode
-import resources.AppResources as LocalizedRes
 import app.network.OrderDetailState
 import app.network.ToastUtil
 import app.network.TypedValue2
@@ -29,15 +28,13 @@
     var vm: DomeOrderDetailViewModel? = null
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
-        // This is what makes binding.viewModel non-null below; if vm is null, the !! on the next
-        // read throws.
+        // This is what makes binding.viewModel non-null below; if vm is null, the !! in
+        // currentOrderItem() throws.
         binding.setViewModel(vm)
 
-        (AppUtils.getLiveValue(binding.viewModel!!.orderDetail) as OrderDetailState).orderItem.apply {
+        currentOrderItem().apply {
             if (agencyNo != 0L) { // 사입 대행 주문 안내 표시
-                with(binding.flStepMarker) {
-                    visibility = View.VISIBLE
-                }
+                binding.flStepMarker.visibility = View.VISIBLE
                 with(binding.tvDeliveryMessage) {
                     text = SpannableStringBuilder().apply {
                         // The fixed notice is wrapped in its own SpannableString so that the
@@ -51,40 +48,7 @@
                 }
             }
 
-            // Declared without an initializer, so the compiler requires every when branch to
-            // assign it exactly once; a new branch must assign it too.
-            val countryString: String?
-            when(countryCode){
-                "ko" -> {
-                    // Korean orders get an empty label, which hides clContainer below.
-                    countryString = ""
-                }
-                CountryCode.KOREA.countryCode -> {
-                    countryString = ""
-                }
-                CountryCode.JAPAN.countryCode -> {
-                    // Foreign labels join a country string and the order string with one space, so
-                    // a Japan code yields the Japan text, a space, then the order text.
-                    countryString = "${AppUtils.getString(CommonRes.StringIds.common_japan)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-                CountryCode.CHINA.countryCode -> {
-                    countryString = "${AppUtils.getString(LocalizedRes.StringIds.loc_text_2655)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-                CountryCode.HONG_KONG.countryCode -> {
-                    countryString = "${AppUtils.getString(CommonRes.StringIds.common_hongKong)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-                CountryCode.TAIWAN.countryCode -> {
-                    countryString = "${AppUtils.getString(CommonRes.StringIds.common_taiwan)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-                CountryCode.MACAU.countryCode -> {
-                    countryString = "${AppUtils.getString(CommonRes.StringIds.common_macau)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-                else -> {
-                    // Any code not matched above gets the abroad label.
-                    countryString = "${AppUtils.getString(CommonRes.StringIds.common_abroad)} ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
-                }
-            }
-            binding.tvDeliveryStatus.text = countryString
+            binding.tvDeliveryStatus.text = countryOrderLabel(countryCode)
             // Visibility follows the label, so only the empty Korean labels hide the container.
             binding.clContainer.isVisible = binding.tvDeliveryStatus.text.isNotEmpty()
 
@@ -94,13 +58,34 @@
                 setOnClickListener {
                     // The order state is read again at click time, so the number copied is the
                     // current one rather than the one seen at bind.
-                    val string = (AppUtils.getLiveValue(binding.viewModel!!.orderDetail) as OrderDetailState).orderItem.orderNum.toString()
+                    val string = currentOrderItem().orderNum.toString()
                     CommonUtils.clipboardCopy(this@DomeOrderDetailTopOfTopViewHolder.context, string)
                     // The copied number is formatted into the toast text, so the user sees what
                     // was copied.
-                    ToastUtil.show(AppUtils.getString(LocalizedRes.StringIds.loc_text_2901, string), true)
+                    ToastUtil.show(AppUtils.getString(CommonRes.StringIds.loc_text_2901, string), true)
                 }
             }
         }
     }
+
+    // Reads the live order detail on every call, so the result must not be kept from bind to click.
+    private fun currentOrderItem() =
+        (AppUtils.getLiveValue(binding.viewModel!!.orderDetail) as OrderDetailState).orderItem
+
+    private fun countryOrderLabel(countryCode: String?): String {
+        val countryName = when (countryCode) {
+            // Korean orders get an empty label, which hides clContainer.
+            "ko", CountryCode.KOREA.countryCode -> return ""
+            CountryCode.JAPAN.countryCode -> AppUtils.getString(CommonRes.StringIds.common_japan)
+            CountryCode.CHINA.countryCode -> AppUtils.getString(CommonRes.StringIds.loc_text_2655)
+            CountryCode.HONG_KONG.countryCode -> AppUtils.getString(CommonRes.StringIds.common_hongKong)
+            CountryCode.TAIWAN.countryCode -> AppUtils.getString(CommonRes.StringIds.common_taiwan)
+            CountryCode.MACAU.countryCode -> AppUtils.getString(CommonRes.StringIds.common_macau)
+            // Any code not matched above gets the abroad label.
+            else -> AppUtils.getString(CommonRes.StringIds.common_abroad)
+        }
+        // Foreign labels join a country string and the order string with one space, so a Japan
+        // code yields the Japan text, a space, then the order text.
+        return "$countryName ${AppUtils.getString(CommonRes.StringIds.order_detail_order)}"
+    }
 }
